When one of the collection widget tests breaks, the failure often says nothing about the widget. A missing collection view, a view without an adapter, an item without a bitmap, a tap that starts nothing or a tap intent without its action all end in a bare NullPointerException or ClassCastException raised by the test's own helpers. These cases should fail as ordinary assertion failures that say what was expected of the widget and what was found instead, so that a regression can be understood from the report. Tests that pass today must keep passing, and no check may become weaker.

The helpers in this test class assume that everything they look up is there. In `items`, the result of `findViewById` goes straight into `view`, and the next statement reads `view.adapter.count`. If the host shows a layout without that view, or the view has no adapter, the result is a NullPointerException. It mentions neither the widget id nor the view, although both are parameters of the helper.

`bitmapOf` has the same weakness in three forms. A missing `R.id.iv` gives a null dereference. A drawable of another class gives a ClassCastException, which is what its comment promises. A null drawable also fails the hard cast, but as a NullPointerException, so the comment does not cover every case. The helper also lets one case through: a `BitmapDrawable` can hold a null bitmap, which is what an `ImageView` ends up with after `setImageBitmap(null)`. The null then leaves the helper and only fails where the caller reads a width or height.

The tap checks are the third weak spot. `dispatch` declares a non-null `Intent`, but the recorded next started activity is null when a tap did nothing, and that is the most likely way for a click handler to break. `checkGrid` reads the recorded intent itself and applies `!!` both to `component` and to the `action` extra. Three different faults, namely no intent, an implicit intent and a missing extra, therefore look almost the same in a report.

I want each of these to be an AssertionError with a message, raised at the point where the assumption fails. Kotlin's `checkNotNull` with a lazy message would be as short, but it throws IllegalStateException, which reads like a fault in the test's setup and not like a failed expectation. An elvis with `throw AssertionError(...)` matches what JUnit's own assertions throw, and it leaves a non-null value for the statements that follow. Catching the exceptions around each helper and rewrapping them would be worse, because it could not tell the causes apart.

Both tap paths make the same comparison against `ActionDispatchActivity`, so I put it in one helper, `toActionScreen`, which accepts a nullable intent and returns it once checked. `dispatch` has to accept `Intent?` as well, otherwise a null would fail before the new message is reached. I use `component?.className` there, so an implicit intent fails the comparison with null as the actual value and the whole intent in the message. The message does not say which arrow or block was tapped, since the stack trace already leads to the calling line.

Take a tap on block 4 that starts nothing. At present `tap` is null and `tap.component` throws a NullPointerException; afterwards the report says "The tap started no activity". If the intent arrives without its extra, the `!!` on `getParcelableExtra` gives another anonymous NullPointerException today, whereas the new text says that the tap on block 4 carries no action and prints the extras that did arrive. For an item whose drawable is a `ColorDrawable`, the cast error becomes a message that the item's iv shows that drawable instead of a BitmapDrawable.

For `items(62, R.id.avf)` with no adapter set, the new message is "The avf of widget 62 has no adapter". The name comes from `getResourceEntryName` on the host view's resources, because a raw integer id would mean nothing to a reader. That lookup also runs when nothing is wrong, which should be harmless, since the ids passed in are probably always the app's own resources.

The checks themselves stay as strict as they are: the class name comparison, the expected action type 8 and the requirement for a bitmap all remain, and the null bitmap is now rejected earlier. These are helpers of a test class, so I add no tests for them; the existing cases run their successful paths. To see the messages, it is enough to break one expectation locally, for instance by passing `items` a view id that the layout lacks. The comments on `bitmapOf` and in `dispatch` have to change too, since both describe how the helper fails.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.database.DataSetObserver
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -96,7 +97,12 @@
     private fun items(id: Int, viewId: Int): List<View> {
         // Pending updates are run first, so the host view looked up next is the current one.
         drain()
-        val view = shadowOf(manager).getViewFor(id).findViewById<AdapterView<Adapter>>(viewId)
+        val host = shadowOf(manager).getViewFor(id)
+        val name = host.resources.getResourceEntryName(viewId)
+        val view = host.findViewById<AdapterView<Adapter>>(viewId)
+            ?: throw AssertionError("Widget $id shows no $name, only $host")
+        // Without an adapter there is no factory to ask for items.
+        if (view.adapter == null) throw AssertionError("The $name of widget $id has no adapter")
         // The count is read only for what the call does to the adapter; its value is discarded.
         view.adapter.count
         // The shadow keeps the real adapter in its "adapter" field, and that object holds the
@@ -115,9 +121,17 @@
     }
 
     /**
-     * Fails with a cast error if the item's drawable is not a BitmapDrawable.
+     * The bitmap the item shows. Fails with what the item holds instead if its picture is missing,
+     * is not a BitmapDrawable, or is a BitmapDrawable without a bitmap.
      */
-    private fun bitmapOf(item: View) = (item.findViewById<ImageView>(R.id.iv).drawable as BitmapDrawable).bitmap
+    private fun bitmapOf(item: View): Bitmap {
+        val picture = item.findViewById<ImageView>(R.id.iv)
+            ?: throw AssertionError("The item has no iv: $item")
+        val drawable = picture.drawable as? BitmapDrawable
+            ?: throw AssertionError("The item's iv shows ${picture.drawable} instead of a BitmapDrawable")
+        // setImageBitmap(null) leaves such an empty drawable behind.
+        return drawable.bitmap ?: throw AssertionError("The item's iv holds a BitmapDrawable without a bitmap")
+    }
 
     @Test
     fun aLongPictureIsShownAsSquareTilesOfItsWidth() {
@@ -183,11 +197,19 @@
         assertEquals(listOf(25, 33, 33), offMain { WidgetRepository().loadWidgetDetails(62) }!!.images!!.map { it.radius })
     }
 
+    /** The intent a widget's tap started, checked to be there and to open the app's action screen. */
+    private fun toActionScreen(intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("The tap started no activity")
+        // An implicit intent has no component, so it fails here with null as its target.
+        assertEquals("Target of $intent", ActionDispatchActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** The app's action screen, which a widget's tap opens. */
-    private fun dispatch(intent: Intent) {
-        // Fails early if the tap was meant for some other activity.
-        assertEquals(ActionDispatchActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(ActionDispatchActivity::class.java, intent).setup()
+    private fun dispatch(intent: Intent?) {
+        // Fails early if the tap started nothing or was meant for some other activity.
+        val checked = toActionScreen(intent)
+        Robolectric.buildActivity(ActionDispatchActivity::class.java, checked).setup()
         drain()
     }
 
@@ -259,11 +281,12 @@
         // below.
         forgetStartedActivities()
         blocks[4].findViewById<View>(R.id.iv).performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(ActionDispatchActivity::class.java.name, tap.component!!.className)
+        val tap = toActionScreen(shadowOf(app).nextStartedActivity)
         // The intent carries the stored WidgetAction under "action", with the type that block 4
         // was given.
-        assertEquals(8, tap.getParcelableExtra<WidgetAction>("action")!!.type)
+        val action = tap.getParcelableExtra<WidgetAction>("action")
+            ?: throw AssertionError("The tap on block 4 carries no action, only ${tap.extras}")
+        assertEquals("Type of the action on block 4", 8, action.type)
         blocks[3].findViewById<View>(R.id.iv).performClick()
         // Block 3 has no action, so its tap starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
